The languages editor closes as soon as the user taps the toolbar home arrow, and the system back button does the same. If the user has checked or unchecked languages and not pressed save, those choices are dropped without warning. The screen should notice when the current selection differs from the one last loaded from the profile. Leaving by home or back should then ask the user to confirm before discarding, and leaving with nothing changed should stay instant. Losing a careful multi-language selection to a stray back press is frustrating and easy to avoid.

Today the activity has a simple exit path. In onOptionsItemSelected, anything other than android.R.id.home (16908332) goes to the superclass, and home calls finish() and returns true. Back is not overridden at all, so it finishes the activity too. Neither path asks whether the user has done anything worth keeping. The only state the screen holds about the user's work is the public langs list, which starts as an empty ArrayList in a field initializer.

From what I know of the program, ActivityCallbacks fills that list. When the saved languages come in, it assigns a fresh list with activity.langs = new ArrayList<>() and adds the comma-separated saved values. Then it sets each checkbox from activity.langs.contains(language.getId()). The checkbox listeners probably mutate the same list as the user toggles. So at any moment langs is the working selection, but nothing remembers what it was when it was loaded. Without that baseline the activity cannot tell an edited selection from an untouched one, and that gap is what forces home and back to discard silently.

The first piece is therefore a baseline. I want a copy of langs taken right after a load, held in a private field that stays null until the first load arrives. The question is how to detect "a load just happened" without touching ActivityCallbacks. The obvious idea is to snapshot on every infoState emission. That is fragile. onPause calls resetStates, and the reset probably pushes a new value into infoState. A paused activity is still STARTED, so its observers are still active and would receive that value. Snapshotting there would copy the user's edited list as if it were the saved one and hide exactly the changes I want to protect.

A more reliable signal is the identity of the list. A real load replaces langs with a new instance, while toggling a checkbox only mutates the existing one. So I keep a second private field holding the list instance the baseline came from, initialised to the field's initial list. My observer compares this.langs against that reference. Only when they differ does it record the new instance and copy its contents. Emissions from resetStates, loading changes or anything else that does not swap the list leave the baseline alone.

For the observer I register a plain Observer<Object> on getViewModel().infoState inside onCreate. Observer<Object> fits whatever value type infoState carries, because observe accepts an observer of any supertype. Ordering matters: my observer must run after ActivityCallbacks has replaced the list. LiveData notifies observers in the order they were added, so I register mine after the existing two. The comment above the observers says "Both observers"; with a third one that is no longer true, so I reword it and note why mine comes last.

Comparing baseline and working list needs care. The user can uncheck and recheck a language, and the list may end up in a different order than the saved string, for example saved "en,de" and then current [de, en]. That is not a real change. I compare the two as sets with HashSet, so order and the round trip are ignored. If the baseline is null, nothing has loaded, and the user cannot have edited a selection they never saw, so the check returns false. The same goes for a null langs, which callers should not produce but which costs nothing to treat as unchanged. An empty saved string gives a list holding one empty string, and the baseline copies it, so both sides match until the user acts.

The exit path becomes one method used by both home and back. If nothing changed it calls finish(), exactly as today. If something changed it builds an androidx.appcompat.app.AlertDialog with a short message, android.R.string.ok to discard and finish, and android.R.string.cancel to stay. I use the appcompat dialog because the activity already extends AppCompatActivity from that library. AlertDialogHelper in dialogUtil is injected, but I do not know its API, so I leave it for the screen's existing messages. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Function0 already in the file.

For back I add an OnBackPressedCallback through getOnBackPressedDispatcher(), registered with the activity as lifecycle owner. It comes from androidx.activity, where ComponentActivity is already imported. That is cleaner than overriding the deprecated onBackPressed. The callback is always enabled and just calls the shared exit method, so when nothing changed back still ends in finish(), the same result as now for a screen like this. In onOptionsItemSelected the home branch calls the shared method instead of finish(); it still returns true, and other items still go to super.

Two smaller details. Tapping home twice quickly should not stack two dialogs, so the method returns early if the remembered dialog is showing. And a dialog left open across onDestroy, for example on rotation, would leak its window, so I add onDestroy to dismiss and clear it before calling super. After a rotation the new activity starts with an empty langs and a null baseline. onResume fetches again, ActivityCallbacks rebuilds the list from the saved values, and my observer takes a fresh baseline. The user's unsaved toggles are lost on rotation, as today, but the guard never shows a stale warning.

Concretely, say the saved value is "en,de". After the load langs is [en, de] and the baseline is [en, de]. If the user unchecks de, langs is probably [en]. Pressing home today finishes immediately and the removal is gone. With the new lines the sets {en} and {en, de} differ, so the dialog appears; cancel keeps the screen and ok finishes. If the user instead unchecks and rechecks de, langs becomes [en, de] or [de, en]. Both compare equal to the baseline set, and home finishes at once, as before.

Some cases I leave alone on purpose. The onResume/onPause pair still refetches and resets on every visit. That means a trip away from the app probably rebuilds langs from the saved values, wiping edits before the user returns. The guard then sees no change, which is consistent, but it does not preserve the edits. Keeping edits across that cycle would need ActivityCallbacks to stop overwriting the list and belongs in a separate change. I also still have to check what happens after a successful save. If the screen stays open and info is fetched again, the list is replaced and the baseline follows. If it is not refetched, a back press right after saving would ask needlessly.

The header comment says the home action closes the screen, which is no longer the whole story. I rewrite that sentence to cover both home and back and the confirmation. The new imports are DialogInterface, OnBackPressedCallback, AlertDialog, Observer and HashSet. Public names that other code uses stay as they are: langs, binding, dialogUtil, viewModelFactory, getViewModel, getBinding and MODE_NONE. The only new public member is the unsaved-changes query, which is handy for tests.

A test should pin down five cases. Home and back with no load finish immediately. A load followed by no edits finishes immediately. A load followed by removing an item shows the dialog, and only the positive button finishes. Reordering the same items counts as unchanged. An infoState emission that does not replace the list, such as a reset, leaves the baseline untouched.

@@ -3,18 +3,23 @@
  * activity's ViewModelStore with the injected factory. onCreate injects dependencies, inflates
  * activity_edit_langs, wires the save button and observes the view model's info and loading
  * states. onResume asks the view model to fetch info and onPause resets its states, so each visit
- * starts a new fetch. The home action closes the screen.
+ * starts a new fetch. The home action and the back button close the screen, but first ask for
+ * confirmation when the language selection differs from the one last loaded.
  */
 package app.booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
 
@@ -27,6 +32,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.jalvovel.pt.R;
@@ -57,6 +63,17 @@
     });
     public ViewModelFactory viewModelFactory;
     public List<String> langs = new ArrayList<>();
+    /**
+     * Copy of the selection as it was when last loaded from the saved info; null until the first
+     * load arrives.
+     */
+    private List<String> loadedLangs;
+    /**
+     * The langs instance the loaded copy was taken from. A load replaces langs with a new list,
+     * while toggling a language only changes the existing one.
+     */
+    private List<String> loadedLangsSource = this.langs;
+    private AlertDialog discardDialog;
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel$delegate.getValue();
@@ -77,10 +94,24 @@
         this.binding = (ScrollFormBinding) viewDataBinding;
         // The binding is assigned just above because getBinding throws while it is still null.
         getBinding().saveButton.setOnClickListener(new ClickDispatcher(this, 13));
-        // Both observers are tied to this activity's lifecycle, so they get updates only while it
+        // The observers are tied to this activity's lifecycle, so they get updates only while it
         // is active and are removed when it is destroyed.
         getViewModel().infoState.observe(this, new ActivityCallbacks(this, 20));
         getViewModel().loadingState.observe(this, new ResultObserver(this, 18));
+        // Registered after ActivityCallbacks so that, when info arrives, langs already holds the
+        // loaded selection.
+        getViewModel().infoState.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                rememberLoadedLangs();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
     }
 
     /**
@@ -118,8 +149,61 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
-        finish();
+        leaveOrConfirm();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the current selection differs from the one last loaded, ignoring order. False while
+     * nothing has been loaded yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        List<String> loaded = this.loadedLangs;
+        List<String> current = this.langs;
+        if (loaded == null || current == null) {
+            return false;
+        }
+        return !new HashSet<>(loaded).equals(new HashSet<>(current));
+    }
+
+    private void rememberLoadedLangs() {
+        List<String> current = this.langs;
+        if (current == null || current == this.loadedLangsSource) {
+            return;
+        }
+        this.loadedLangsSource = current;
+        this.loadedLangs = new ArrayList<>(current);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved language changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
